Digit filtering in the route filter is checked against a single case only: the digit 1 over one fixed list of route numbers. Nothing shows that the whole-number rule holds for any other digit, for letters on both sides of a digit, or for the order of the rows that stay. The activity-level checks show what the digit keeps, but not which longer routes it drops.

Widen the coverage so that several digits and route lists can be checked without repeating the adapter setup, and so that the activity checks name the routes that a digit must drop.

The only direct check of the filter adapter's digit matching is aDigitMatchesAWholeNumberBeforeLetters. It takes the first transport category from the model and builds a category row plus routes "1", "1A", "11", "21" and "A1". It wraps them in a TsFilterAdapter, calls addToFilter("1") and performFiltering, runs the looper for 100 ms and reads the remaining rows back. "category" stands for the category row and the route number for each route row. The expected result is category, 1, 1A, A1.

That one case pins the rule for one digit and one arrangement of letters. A second digit, a route with letters on both sides of the digit, or a check on the order of the rows that stay would mean copying the whole dozen lines of setup and readback. So nobody writes those cases.

The activity-level test has a similar blind spot. In filterTogglesRoutesAndCategoriesAndDigitsNarrowIt, pressing filter_1 leads to the assertion that routeNumbers is exactly ["1"], and filter_4 leads to ["4"]. Those assertions are only meaningful if the list held longer routes containing those digits to begin with. Nothing in the test says so. If the harness data ever lost routes 10 or 45, the checks would still pass while no longer testing the whole-number rule.

The route numbers in the harness follow from the sort test's expected column: 1, 1, 2, 4, 7, 8, 10, 15, 45, 51, 101. That gives ten distinct routes, matching the count of 10 that routeNumbers returns. Routes 10, 15, 51 and 101 all contain a 1, and 45 contains a 4. Asserting those before pressing a digit makes the later exact-list checks prove that the longer numbers were dropped.

For the standalone checks I want one static helper in the style of column, routeNumbers and filterRow. It takes the digit and the route numbers as varargs and returns the list of what stays. It builds the same category-plus-routes list the current test builds, runs addToFilter and performFiltering, waits with run(100), and maps rows to "category" or the route number exactly as now.

Keeping the readback identical means the existing test keeps its meaning. It becomes a single assertEquals on digitFilter("1", "1", "1A", "11", "21", "A1") against category, 1, 1A, A1, with its comment about the rule kept word for word.

The helper calls model(), so a harness must exist before it runs. Each test still assigns app = new AppHarness(true) first, which also keeps tearDown working. The helper's comment says this, because a test that skipped the harness would otherwise fail in tearDown on a null app.

I considered reusing routeNumbers for the standalone case. It reads the adapter behind R.id.filterList in a running activity, though, and the point of the standalone check is to choose route numbers the harness does not have. A separate helper is the honest shape.

I also thought about calling addToFilter several times on one adapter to test more digits. Whether it appends or replaces is not something this file shows, so each case builds a fresh adapter instead.

The new cases stay within what the existing comment already claims: a number's digits must be exactly the typed digit, and letters around them do not stop a match. With digit 2 over "12", "2", "20", "2A", "22", "B2", "B2A", the result should be category, 2, 2A, B2, B2A. Today's test covers a letter after the digit and a letter before it, but never both together, so "B2A" is the new edge.

With digit 4 over "4A", "45", "104", "4", "14", the result should be category, 4A, 4. That pins two things. The longer numbers 45, 104 and 14 drop out. The rows that stay keep the order they were given, rather than being re-sorted so that 4 comes before 4A.

I stay away from cases whose outcome the file does not establish. One is a digit matching no route at all, where it is unclear whether a category row with no matching routes stays. Another is a route like "1A1" with a letter between two digits, where the rule as written does not say whether its digits count as "11".

In the activity test the new assertions sit right before each digit press. After home opens the drawer, routeNumbers must contain 1, 10, 15, 51 and 101, and then filter_1 must leave only ["1"]. After openDrawer and before filter_4, routeNumbers must contain 4 and 45, and then filter_4 must leave only ["4"]. At that second point the earlier assertion has already shown ten route rows, so the containment check reads the full list.

Nothing that other code relies on changes. column, text, click and the other helpers keep their signatures, so the three column calls in MapTest, two of them polled and one a plain assertion, behave exactly as before. The header comment gains one sentence about the new helper so it still describes what the file offers.

@@ -3,7 +3,9 @@
  * dialog and location prompt under Robolectric. Each test starts the app through AppHarness and
  * acts through real views, fake menu items and key events. It reads results back by asking
  * adapters for fresh row views: column builds every row of a list and collects one text view's
- * text, and MapTest reuses it. tearDown stops the harness after every test, whatever the outcome.
+ * text, and MapTest reuses it. digitFilter runs a standalone filter adapter over chosen route
+ * numbers, so digit matching is checked apart from the harness data. tearDown stops the harness
+ * after every test, whatever the outcome.
  */
 package com.blogspot.dordenix.krdtransit.ui;
 
@@ -202,6 +204,9 @@
 
         // Digits narrow the filter list; Back clears them first, then closes the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Routes 10, 15, 51 and 101 contain a 1 as well, so the exact ["1"] below shows that the
+        // digit matches the whole number and drops them.
+        assertTrue(routeNumbers(activity).containsAll(List.of("1", "10", "15", "51", "101")));
         activity.findViewById(R.id.filter_1).performClick();
         run(100);
         assertEquals(List.of("1"), routeNumbers(activity));
@@ -216,6 +221,8 @@
 
         // Closing the drawer clears the digits too.
         activity.mSideMenuLeftFragment.openDrawer();
+        // Route 45 contains a 4 too; the exact ["4"] below shows that it is dropped.
+        assertTrue(routeNumbers(activity).containsAll(List.of("4", "45")));
         activity.findViewById(R.id.filter_4).performClick();
         run(100);
         assertEquals(List.of("4"), routeNumbers(activity));
@@ -240,24 +247,23 @@
         return numbers;
     }
 
-    @Test
-    public void aDigitMatchesAWholeNumberBeforeLetters() throws Exception {
-        app = new AppHarness(true);
-        // Builds a standalone adapter from one category row and five routes, to test digit
-        // matching apart from the harness data.
+    /**
+     * Builds a standalone filter adapter from one category row followed by a route row for each
+     * number, in the order given, filters it by the digit and reads back what stays: "category"
+     * for the category row and the route number for each route row. It needs model(), so the
+     * test must create its AppHarness first.
+     */
+    static List<String> digitFilter(String digit, String... numbers) {
         TransCat buses = model().getTransportCategories().get(0);
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(buses, null));
-        for (String number : new String[] {"1", "1A", "11", "21", "A1"}) {
+        for (String number : numbers) {
             Route route = new Route();
             route.setRouteNumber(number);
             items.add(new FilterItem(buses, route));
         }
         TsFilterAdapter adapter = new TsFilterAdapter(RuntimeEnvironment.getApplication(), R.layout.list_item_filter, items);
-        // With the digit 1 the adapter keeps the category row and 1, 1A and A1, and drops 11 and
-        // 21: the number's digits must be exactly 1, while letters around them do not stop a
-        // match.
-        adapter.addToFilter("1");
+        adapter.addToFilter(digit);
         adapter.performFiltering();
         // Lets the filter results reach the adapter before getCount is read.
         run(100);
@@ -266,7 +272,34 @@
             Route route = adapter.getItem(i).getRoute();
             shown.add(route == null ? "category" : route.getRouteNumber());
         }
-        assertEquals(List.of("category", "1", "1A", "A1"), shown);
+        return shown;
+    }
+
+    @Test
+    public void aDigitMatchesAWholeNumberBeforeLetters() throws Exception {
+        app = new AppHarness(true);
+        // With the digit 1 the adapter keeps the category row and 1, 1A and A1, and drops 11 and
+        // 21: the number's digits must be exactly 1, while letters around them do not stop a
+        // match.
+        assertEquals(List.of("category", "1", "1A", "A1"), digitFilter("1", "1", "1A", "11", "21", "A1"));
+    }
+
+    @Test
+    public void anotherDigitFollowsTheSameWholeNumberRule() throws Exception {
+        app = new AppHarness(true);
+        // With the digit 2, 12, 20 and 22 hold a 2 but their digits are not exactly 2, so they
+        // drop; 2 stays, and so do 2A, B2 and B2A, where letters sit after, before or on both
+        // sides of a lone 2.
+        assertEquals(List.of("category", "2", "2A", "B2", "B2A"),
+                digitFilter("2", "12", "2", "20", "2A", "22", "B2", "B2A"));
+    }
+
+    @Test
+    public void aDigitKeepsMatchingRoutesInTheirGivenOrder() throws Exception {
+        app = new AppHarness(true);
+        // With the digit 4, 45, 104 and 14 drop; 4A and 4 stay in the order they were given, so
+        // filtering does not re-sort the rows it keeps.
+        assertEquals(List.of("category", "4A", "4"), digitFilter("4", "4A", "45", "104", "4", "14"));
     }
 
     @Test
